The spinner adapter builds each app's display label with its own copy of the rules already used for the sort label: one package gives "Name (uid)", several give the package names joined with "|", and no package gives "No name". Two copies of these rules can drift apart, so the list could be sorted by one text and show another. The spinner should use the single label rule, with no visible change.

Today getAppLabel turns a uid into a label. It returns "No name" when getPackagesForUid gives null. For a single package it returns "Name (uid)", or an empty string if the package info can't be read. For several packages it joins their names with "|" and appends the uid. onCreateView sorts the spinner items by these labels. AppSpinnerAdapter.buildItemView then rebuilds the same text on a cache miss, with its own calls to getPackagesForUid, getPackageInfo and loadLabel, its own String.format, its own join loop and its own "No name" literal. The hit branch checks that literal again to choose the icon. The getAppLabel comment admits the two "apply the same rules". Nothing keeps them aligned, so a change to one leaves the sort order and the shown text out of step.

The fix is for buildItemView to call getAppLabel on a cache miss and to name the "No name" marker once, as a constant next to getAppLabel. Icon choice then becomes one rule for both branches: the marker label gets defaultIcon, and any other label goes through getAppIcon. I keep labelCache in buildItemView. I don't make onCreateView fill it, because that would change when labels get cached, and this work is meant to be a pure refactor. Another option is to move the icon lookup into getAppLabel, but that would mix drawing concerns into a method that sorting also uses, so I leave it out.

The results have to match the old code exactly. The uid strings are made with String.valueOf(key), so formatting the int uid gives the same digits as appending the string. For example, uid 10057 with one package labelled "Mail" gives "Mail (10057)" both before and after. A shared uid 10060 with packages a.b and c.d gives "a.b|c.d|10060" both ways. A uid with no packages gives "No name" and the default icon both ways. In the old miss branch, a non-null package array meant getAppIcon was called. A non-null array never yields the marker now, because a single package yields either "" or text ending in " (uid)", so getAppIcon is still called in that case. A single package whose info fails still yields an empty label, logs the same message, and calls getAppIcon.

One small difference is that the miss path no longer tracks appPackage. That variable was only read for the getPackageInfo call, which getAppLabel makes itself, so nothing else depends on it. The comparison stays equalsIgnoreCase against the marker, as the hit branch already did. The getAppLabel doc and the buildItemView comment need rewording, because the adapter now reuses the method rather than copying its rules.

A test should check that a spinner row's label text equals getAppLabel's result for the same uid in all three cases: one package, several packages and an unknown uid. It should also check that an unknown uid shows the default icon. The save listener still parses the item value, a bare uid string, so selection and save behave as before.

@@ -450,14 +450,20 @@
     }
 
     /**
-     * Builds a sort label for a uid. A single package gives "Name (uid)", such as "Mail (10057)".
+     * Label given to a uid that has no package; AppSpinnerAdapter shows the default icon for it.
+     */
+    private static final String NO_NAME_LABEL = "No name";
+
+    /**
+     * Builds a label for a uid. A single package gives "Name (uid)", such as "Mail (10057)".
      * Several packages give their names joined with "|" and the uid appended, such as
-     * "a.b|c.d|10057". An unknown uid gives "No name", and a single package whose info can't be
-     * read gives an empty label. AppSpinnerAdapter.buildItemView applies the same rules.
+     * "a.b|c.d|10057". An unknown uid gives NO_NAME_LABEL, and a single package whose info can't
+     * be read gives an empty label. onCreateView sorts by it and AppSpinnerAdapter.buildItemView
+     * shows it, so both use the same text.
      */
     private String getAppLabel(int uid) {
         String[] packages = packageManager.getPackagesForUid(uid);
-        String label = "No name";
+        String label = NO_NAME_LABEL;
         if (packages != null) {
             label = "";
             if (packages.length == 1) {
@@ -535,46 +541,13 @@
         public View buildItemView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
-            String appPackage = null;
-            String appName = null;
-            Drawable appIcon = defaultIcon;
-
             String uid = getItem(position);
 
-            // A cached "No name" label marks a uid with no package, so its icon is the default and
-            // no lookup is made.
-            if (labelCache.containsKey(uid)) {
-                appName = labelCache.get(uid);
-                if (appName.equalsIgnoreCase("No name")) {
-                    appIcon = defaultIcon;
-                } else {
-                    appIcon = getAppIcon(Integer.valueOf(uid));
-                }
-            } else {
-                String[] packages = packageManager.getPackagesForUid(Integer.valueOf(uid));
-                if (packages != null) {
-                    appName = "";
-                    if (packages.length == 1) {
-                        appPackage = packages[0];
-                        try {
-                            PackageInfo appInfo = packageManager.getPackageInfo(appPackage, 0);
-                            appName = appInfo.applicationInfo.loadLabel(packageManager).toString();
-                            appName = String.format("%s (%s)", appName, uid);
-                        } catch (Exception e) {
-                            Log.e(logTag, "error retrieving name for app info: " + uid);
-                        }
-                    } else {
-                        for (String pp : packages) {
-                            appName += pp + "|";
-                        }
-                        appName += uid;
-                    }
-                    appIcon = getAppIcon(Integer.valueOf(uid));
-                } else {
-                    appName = "No name";
-                    appIcon = defaultIcon;
-                }
-            }
+            // Labels come from getAppLabel, so the row shows the text the list was sorted by. A
+            // NO_NAME_LABEL marks a uid with no package, so its icon is the default and no icon
+            // lookup is made.
+            String appName = labelCache.containsKey(uid) ? labelCache.get(uid) : getAppLabel(Integer.valueOf(uid));
+            Drawable appIcon = appName.equalsIgnoreCase(NO_NAME_LABEL) ? defaultIcon : getAppIcon(Integer.valueOf(uid));
 
             // The label is stored even when the lookup failed, so later draws reuse it; the cache
             // is static and shared.
